The test for retrying a failed call only checks that the screen ends up in the call. It always picks the first language and never looks at the room, so a retry that lost the user's choice could go unnoticed, as could one that breaks after failing twice. The test should catch both, because retrying in the wrong language puts the user with the wrong moderator.

The retry test makes startCall throw while busy is set, checks for "Error: busy", clears the flag, clicks the main button and expects "In the call". That shows the button does something useful after one failure, but not which call it starts. The status text says nothing about the language, and the test never asks the server which room was joined.

The cause lies partly in the helper. inTheCall always clicks the row at position 0, so every test that uses it runs in the first language. If a retry dropped the choice, the screen would most likely fall back to that same first language, and even a check on the room could not tell the two apart. So a room check alone is not enough; the test also has to start from another row. I give inTheCall a languageRow argument that defaults to 0, which leaves the tests that call it without one on the row they use today. The alternative is to repeat the helper's setup inside the retry test, but that would duplicate the view model registration for the sake of one index.

Take a screen that forgets the language on retry. Under the present lines the first row is clicked, startCall throws "busy", the retry succeeds, the status reads "In the call" and the test passes. Under the new lines row 1 is clicked, which is de, and the same faulty screen would join a room for some other language, so the comparison with "room-de" fails. A correct screen gives "room-de" and passes. Using single() also pins down that exactly one room is joined across all attempts, since the failing starts throw before they reach the real server code. That relies on the server recording rooms as part of a successful start or after it, which is probably so.

The second gap is a retry that fails as well. With a Boolean flag and a fixed message, a second failure would show the same "Error: busy" as the first, so the test could not distinguish a fresh error from a stale one. I replace the flag with a nullable failure text: "busy" at first, then "still busy", then null. After the second click the status has to read "Error: still busy", which only happens if the button really starts another attempt. The third click must then reach the call, so the button has to keep working after repeated failures and the choice has to survive both.

The existing expectations for "Error: busy" and "In the call" stay as they are, and startCall keeps its expression body so that its return type still comes from the super call. The helper's comment has to mention the row, because it now describes two inputs. Nothing in the screen itself changes; if it does mishandle either case, this test is where that should come to light.

@@ -95,8 +95,9 @@
         }
     }
 
-    // The screen in the call; its view model made with the given server (else the program's own).
-    private fun inTheCall(server: VideoCallServer? = null): Pair<SNSVideoIdentFragment, LinearLayout> {
+    // The screen in the call, in the language of the given row; its view model made with the given
+    // server (else the program's own).
+    private fun inTheCall(server: VideoCallServer? = null, languageRow: Int = 0): Pair<SNSVideoIdentFragment, LinearLayout> {
         val controller = Robolectric.buildActivity(IdentityCheckActivity::class.java)
         // Registered before setup, the callback creates the view model in the fragment's store
         // with the given server before the fragment is created, so the screen uses that instance.
@@ -111,7 +112,7 @@
         idle()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.sns_container) as SNSVideoIdentFragment
         val root = fragment.requireView() as LinearLayout
-        (root.getChildAt(1) as RecyclerView).getChildAt(0).performClick()
+        (root.getChildAt(1) as RecyclerView).getChildAt(languageRow).performClick()
         idle()
         repeat(2) { root.getChildAt(3).performClick(); idle() } // start the call, call
         return fragment to root
@@ -147,18 +148,27 @@
 
     @Test
     fun retryAfterAFailedCallStartsItAgain() {
-        var busy = true
-        val (_, root) = inTheCall(object : VideoCallServer() {
-            // startCall throws while busy is set, so inTheCall ends with the error shown.
-            override suspend fun startCall(language: String?) = if (busy) throw IOException("busy") else super.startCall(language)
-        })
+        var failure: String? = "busy"
+        // The second row, de, is chosen: with the first one, a retry that forgot the choice and
+        // fell back to the first language would pass unnoticed.
+        val (fragment, root) = inTheCall(object : VideoCallServer() {
+            // startCall throws while failure is set, so inTheCall ends with the error shown.
+            override suspend fun startCall(language: String?) = if (failure != null) throw IOException(failure) else super.startCall(language)
+        }, languageRow = 1)
         val status = root.getChildAt(0) as TextView
         assertEquals("Error: busy", status.text)
-        busy = false
-        // After the failure, the main button starts the call again.
+        // A retry that fails too shows its own error, not the one before.
+        failure = "still busy"
+        root.getChildAt(3).performClick() // Retry
+        idle()
+        assertEquals("Error: still busy", status.text)
+        failure = null
+        // After both failures, the main button starts the call again.
         root.getChildAt(3).performClick() // Retry
         idle()
         assertEquals("In the call", status.text)
+        // Only the start that went through joined a room, in the language chosen at the beginning.
+        assertEquals("room-de", fragment.viewModel.server.rooms.single())
     }
 
     @Test
